The report screen keeps its two labels in step with the pager only after the user taps a label or swipes. When the screen first opens, nothing styles the labels for the page actually showing. They keep whatever the layout gives them. When the activity is recreated, for example on rotation, the screen always jumps back to the reading page, even if the user was looking at listening. The labels should show the visible page from the moment the screen appears, and the page being viewed should survive recreation. The scores themselves should still come fresh from the intent.

Today the labels are restyled in only two places. `onClick` calls `setSelect` before moving the pager, and the `onPageSelected` callback calls it after a swipe. `onCreate` only runs `initView` and `initEvent`. Neither of those calls `setSelect`, so on first display the labels keep their layout styling. That styling probably matches reading. Even so, nothing in the code ties it to the pager's current item, so the claim that the styling always follows the visible page is not really kept.

The second weakness comes from `onSaveInstanceState`. It is overridden with an empty body and marked as not saving instance state. That is a deliberate choice. Calling super would make the fragment manager bring back the old fragments, while `initView` builds fresh `ReportFragment` instances from the intent every time. The cost is that the pager's position is also lost. The activity is rebuilt, the new adapter is set, and the pager shows position 0 again, whichever page the user had open.

I want to keep the decision not to save fragment or view state. Scores come from the intent, and re-reading them on recreation is correct. The only thing worth carrying over is the page index. So `onSaveInstanceState` will still skip super, but it will put `mViewPager.getCurrentItem()` into `outState` under a single private key. A saved bundle written this way is still handed back to `onCreate` as `savedInstanceState`, so no framework state restoration is involved. I read the index from the pager itself rather than tracking it in a field from `onPageSelected`, because the pager is the authority on what is showing.

In `onCreate`, after `initView` and `initEvent` have set up the adapter and listener, I work out the starting page. It is 0 when there is no saved bundle or the key is missing, since `page` starts at 0 and `getInt` with a default of 0 covers a missing key. Otherwise it is the saved value. I clamp anything outside 0 to `mFragments.size()` minus one back to 0, so a bundle written by some other layout of the screen cannot point the pager at a page that does not exist. Then I call `setCurrentItem(page, false)` without animation, so the restored page appears directly rather than sliding in from reading, and call `setSelect(page)`.

The explicit `setSelect` call is needed even though the listener is already attached. When the page is 0, the pager is already there, so `setCurrentItem` raises no page change and `onPageSelected` never fires. This is the same reason `onClick` styles before moving the pager. When the page is 1, the listener fires and `setSelect(1)` runs twice. That is harmless, and the existing comment in `onPageSelected` already accepts the duplicate. The restore has to come after `initEvent`, so the listener is in place, and after `initView`, so `mFragments` and the adapter exist.

Two examples make the difference concrete. First, a fresh launch with readingScore 25 and listeningScore 18 and no saved bundle. Today the labels show the layout defaults until the first tap or swipe. With the fix, the page resolves to 0 and `setSelect(0)` runs at once. Reading gets `report_leftshape_s` with #323232 text, and listening gets `report_rightshape_n` with #ffffff text. Second, a user on the listening page who rotates the device. Today the empty `outState` carries nothing and the rebuilt pager sits on reading. With the fix, the bundle holds 1, the pager moves to 1 without animation, and the labels flip to `report_leftshape_n` and `report_rightshape_s`. The fragments are still rebuilt from the intent, so they show 25 and 18 again.

Callers are not affected. The program launches this activity with an intent carrying the two score extras and takes it through setup with no saved state. In that case the only difference is that the reading label is styled for page 0 right away. The extra keys, the "tpoModule" and "Score" arguments, the page order and `setSelect`'s colours and drawables all stay as they are. I also extend the header comment to say that the labels are styled on open and the visible page survives recreation. I adjust the comment over `onSaveInstanceState` so it no longer says nothing at all is saved.

A test should pin down three things. After a plain setup, the reading label has #323232 text and the listening label #ffffff. After recreating the activity while on page 1, the pager's current item is 1 and the label colours are swapped. A saved index outside the range falls back to page 0.

@@ -3,7 +3,9 @@
  * "listeningScore" from the launching intent with 0 as the default. Each score goes into its own
  * ReportFragment as a module name plus a "Score" argument, and a FragmentPagerAdapter serves the
  * fragments. Tapping a label moves the pager, and swiping calls setSelect, so the labels' styling
- * always follows the visible page.
+ * always follows the visible page. The labels are styled for the starting page as soon as the
+ * screen opens, and the visible page is kept when the activity is recreated; the scores are always
+ * read again from the intent.
  */
 package com.bradevik.uapp.ui;
 
@@ -38,6 +40,10 @@
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Saved-state key for the visible page, the only value onSaveInstanceState keeps.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,26 @@
 
         initView();
         initEvent();
+
+        // Start on the page that was visible before recreation, or on reading for a fresh launch.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Styled explicitly: staying on page 0 raises no page change, so the listener would not run.
+        setSelect(page);
     }
 
-    // 不保存实例状态
+    // 不保存碎片与视图状态，只记录当前页
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still skipped so the fragments are rebuilt from the intent, but the visible
+        // page is remembered for onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
 
